The welcome slider always begins on its first page, so a caller that wants to open it further in has no way to ask for that at creation. Let the presenter's creator choose the opening page, tolerating out-of-range numbers. Existing callers must still start on page 0.

The presenter takes only canSkip, and currentPage is initialised with pageIndices.indexOf(0). The list is 0, 1, 2, 3, so that expression is always 0, whoever builds the presenter. The starting position is really a constant written as a lookup, and a flow that wants to bring someone back to, say, the third page can only create the presenter at page 0 and move it afterwards.

The value belongs in the constructor, because currentPage is settled while the object is being built and probably drives the first slide when a view attaches. A method called later would come after that first position had been chosen, so the user could see page 0 before the jump. I put the new parameter after canSkip and give it a default of 0. WelcomeScreen builds the presenter with no arguments and the existing test passes canSkip by name, so both keep compiling and keep their present start. It need not be a property, since only the initial value of currentPage uses it.

Numbers outside the slider need a decision. Keeping indexOf with the requested page would turn 9 into -1, which is not a page at all. Throwing seems harsh for a welcome screen, so I clamp to the indices of pageIndices, which also follows the list if its length changes. Asking for 2 is impossible today and gives 2 afterwards; 9 gives 3, -1 gives 0, and the default 0 stays 0. The comment about indexOf stops being true and has to be replaced. It should also say that the parameter matters only for the initial value, as currentPage is a var that moves on from there.

A test should attach a recording view to a presenter created with start page 2 and expect the opening slide to ask for page 2, then repeat with -1 and 9 for the two ends. One more case without the argument should pin page 0. I still have to check that the view reports its page when it opens away from page 0, since the button and dots probably rely on that report.

@@ -15,16 +15,22 @@
 import moxy.MvpPresenter
 import moxy.presenterScope
 
+/**
+ * @param startPage the page the slider opens on, counted from 0. A number outside the slider is
+ * moved to the nearest page, so -1 opens page 0 and 9 opens page 3.
+ */
 class WelcomeScreenPresenter(
-    private val canSkip: Boolean = true
+    private val canSkip: Boolean = true,
+    startPage: Int = 0
 ) : MvpPresenter<WelcomeView>() {
 
     private var job: Job? = null
     private val pageIndices: List<Int> = listOf(0, 1, 2, 3)
     /**
-     * indexOf(0) on 0..3 yields 0, so the slider starts on the first page.
+     * Begins at startPage, clamped to 0..3, so the slider starts on the first page by default.
+     * startPage sets only this initial value; later page changes replace it.
      */
-    private var currentPage: Int = pageIndices.indexOf(0)
+    private var currentPage: Int = startPage.coerceIn(pageIndices.indices)
     private val onboardingTracker = AvoAnalytics.getInstance()
 
     override fun attachView(view: WelcomeView) {
